The log output of the genres list is hard to diagnose from. Playing a station and marking it as a favorite leave the same line, with only the station's name. A favorite that cannot be sent leaves no explanation, and an unknown context menu item passes silently. When the menu gets information of the wrong kind, only the bare exception message is recorded. Routine messages about reused rows clutter all of this. We want the log to say which action ran, on exactly which station, and why nothing happened when nothing did. What the user sees must not change.

Two different actions in this view write the same thing. onChildClick logs station.name followed by " selected" just before it calls launchPlayer, and the MENU_FAV case in onContextItemSelected logs exactly the same text before it looks up the HTTP client. Someone reading the log cannot tell whether a tap started playback or a long press asked for a favorite. The name alone is also weak evidence, since two genres may well list a station under the same name, and nothing in the line says which row was touched.

The favorite path has the more serious gap. The request goes out only when httpClient is not null and station.sid is not null. If either is missing, the block is skipped, mRefreshTop stays as it was, and the method still returns true. The only trace is the " selected" line, which reads as though the action worked. The two causes also point in different directions: a missing client is a problem of setup, while a missing id is a problem in the station data. So I want a separate warning for each, and both of them when both are missing.

Take a station named Smooth Jazz with id 1234, at group 2 and child 5 in a genre called Jazz. Today a tap logs "Smooth Jazz selected", and so does choosing the favorite entry, whether or not a request follows. With the new lines, the tap logs "Play: 'Smooth Jazz' (id 1234, genre 'Jazz', group 2, child 5)". The favorite logs "Favorite: sending request for " followed by the same description. If the client is null, it logs "Favorite: not sent, no HTTP client for " and that description instead, at warning level.

Both actions need the same description, so I put it in one small private method, describeStation, that takes the group and child positions. I considered passing the station itself, but then the genre and the position would be lost, and those are what separate two rows with equal names. The method makes the same lookup into categories that both callers have already made by the time they call it, so it cannot fail where they succeeded. A null name or id simply prints as null, which is useful in a log.

The catch block in onCreateContextMenu passes only e.getMessage() to Log.e. That drops the stack trace and does not say which view asked for the menu. I log the class of the menu info and the class of the view, and hand over the exception itself. Calling getClass() on menuInfo is safe at that point, because a null reference passes a cast without a ClassCastException, so the catch block is only reached with a real object. The early return stays, so still no menu is built.

The default branch of the switch is empty today, yet the method returns true for every item, so an id this view does not handle is consumed without a sign. I add a warning there with the item id and the two positions. I do not change the return value: that would alter how menu events travel on through the activity, which is a separate question from making the case visible.

One message goes away. getGroupView writes "convertView already set" with the group position every time a row is reused. Reuse is the normal course of things in a list, so scrolling through genres produces a stream of these and buries the few lines that matter. The holder is still taken from the tag just as before, so only the noise disappears.

A test should pin down the favorite case above all. With a client and an id present, favoriteStation is called once with that id and false, and mRefreshTop becomes true. With either one missing, no call is made, the flag is untouched, and a warning names the missing part. It is also worth checking that a tap and a favorite on the same row give different messages, and that onChildClick still returns false after launching the player. Whether anything outside this view searches the log for the old " selected" text still has to be checked, though I think it is unlikely.

@@ -158,7 +158,6 @@
 				holder.icon = null;
 				convertView.setTag(holder);
 			} else {
-				Log.d(LOGTAG, "convertView already set " + groupPosition);
 				holder = (CommonListAdapter.ViewHolder) convertView.getTag();
 			}
 			SlackerStationTree.SlackerCategory category = (SlackerStationTree.SlackerCategory) getGroup(groupPosition);
@@ -189,11 +188,23 @@
 		// Group and child positions index directly into categories, matching the adapter's layout.
 		SlackerStationTree.SlackerStation station = categories.get(groupPosition).stations
 				.get(childPosition);
-		Log.d(LOGTAG, station.name + " selected");
+		Log.d(LOGTAG, "Play: " + describeStation(groupPosition, childPosition));
 		IRMainActivity.launchPlayer(mParentActivity.getApplicationContext(),
 				station);
 		// Returning false tells the list the click was not consumed.
 		return false;
+	}
+
+	/**
+	 * Identifies a station row in log messages. Names may repeat across genres, so the id, the
+	 * genre and the list positions are given as well.
+	 */
+	private String describeStation(int groupPosition, int childPosition) {
+		return "'" + categories.get(groupPosition).stations.get(childPosition).name
+				+ "' (id " + categories.get(groupPosition).stations.get(childPosition).sid
+				+ ", genre '" + categories.get(groupPosition).name
+				+ "', group " + groupPosition
+				+ ", child " + childPosition + ")";
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -208,7 +219,9 @@
 			// Menu info of another type is logged, and no menu is built.
 			mi = (ExpandableListContextMenuInfo) menuInfo;
 		} catch (ClassCastException e) {
-			Log.e(LOGTAG, e.getMessage());
+			Log.e(LOGTAG, "Context menu: unexpected menu info "
+					+ menuInfo.getClass().getName() + " from view "
+					+ v.getClass().getName(), e);
 			return;
 		}
 		// The packed position encodes the row type, group and child together; the child position
@@ -237,17 +250,27 @@
 		switch (item.getItemId()) {
 		case MENU_FAV:
 			station = categories.get(gpos).stations.get(cpos);
-			Log.d(LOGTAG, station.name + " selected");
+			String label = describeStation(gpos, cpos);
 			SlackerHttpClient httpClient = SlackerIMP.getHttpClient();
-			// Needs both a client and a station id; otherwise nothing is sent and the refresh flag
-			// is left as it was.
+			// Needs both a client and a station id; otherwise nothing is sent, the refresh flag
+			// is left as it was, and each missing part is logged.
 			if (httpClient != null & station.sid != null) {
+				Log.d(LOGTAG, "Favorite: sending request for " + label);
 				httpClient.favoriteStation(station.sid, false);
 				// Static flag on IRMainActivity, set only after a favorite request was issued.
 				IRMainActivity.mRefreshTop = true;
+			} else {
+				if (httpClient == null) {
+					Log.w(LOGTAG, "Favorite: not sent, no HTTP client for " + label);
+				}
+				if (station.sid == null) {
+					Log.w(LOGTAG, "Favorite: not sent, no station id for " + label);
+				}
 			}
 			break;
 		default:
+			Log.w(LOGTAG, "Context menu: unhandled item id " + item.getItemId()
+					+ " at group " + gpos + ", child " + cpos);
 		}
 		// Returns true for every item, including ids this view did not add.
 		return true;
